The payment options and scheduled time screens always slide up when pushed and back down when popped, and callers have no say in it. That does not suit everyone: full-height movement is unpleasant for people who prefer reduced motion, and a sideways slide reads better on some layouts. Callers should be able to pick, separately for each of the two screens, between today's vertical slide, a sideways slide that respects layout direction, and a plain fade. The choice must be looked up when navigation happens, so a changed preference takes effect without rebuilding the graph. Existing calls must behave exactly as now.

The payment options and scheduled time destinations both go through the private helper seldeTiaAnimatedComposable. That helper fixes the animation completely: enterTransition calls slideIntoContainer with SlideDirection.Up, and popExitTransition calls slideOutOfContainer with SlideDirection.Down, each with a bare tween(). Neither addPaymentSettingsDestination nor addScheduleTimeDestination has a parameter that touches this, so a caller who wants calmer movement cannot get it from here.

The need is plain from what the slide does. The whole screen travels the height of the container, which is the kind of movement a reduced-motion preference is meant to avoid. A fade is the usual answer to that preference. A sideways slide is the other natural request, because a vertical slide reads as a modal sheet while a horizontal one reads as the next step.

I want a closed set of choices instead of letting callers pass raw enter and exit lambdas. Raw lambdas would be the most flexible, but each caller would then have to supply two matching halves, and it is easy to pair an upward entry with a sideways exit by mistake. An enum whose entries each own both halves keeps the pairs correct, and the helper needs no branching on the choice.

So I add a public enum, SeldeTiaTransition, with the entries SlideFromBottom, SlideFromEnd and Fade. Each entry implements enter and popExit. Both functions take the AnimatedContentTransitionScope, because slideIntoContainer and slideOutOfContainer are members of that scope. I make the two functions internal, since callers only have to name an entry and never run its animation themselves.

For the sideways slide I use SlideDirection.Start and SlideDirection.End instead of Left and Right. Content that moves towards Start comes in from the end edge, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. With Left and Right the movement would be backwards for right-to-left readers. That is also why the entry is called SlideFromEnd and not SlideFromRight.

The next question is whether the parameter should be a SeldeTiaTransition value or a function that returns one. A NavGraphBuilder block probably runs once when the graph is built, not on every recomposition, so a plain value would be frozen at that moment. Someone who turns on reduced motion while the app is open would keep seeing slides until the graph is rebuilt. I therefore take a function named chooseTransition, and the helper calls it inside the enterTransition and popExitTransition lambdas, where navigation asks for the animation.

This has one consequence that I accept. If the answer changes while a screen is open, that screen can slide in and then fade out. This is what the person has just asked for, and remembering the entry answer for the exit would defeat the purpose of a late lookup. The KDoc on the enum says so, so that nobody takes the pairing for a guarantee across a change of preference.

Compatibility is straightforward. GroupDalmeLor.kt calls both functions. I put the new parameter last and give it the default { SeldeTiaTransition.SlideFromBottom }, so positional and named calls both still compile. The default entry makes the same two container calls with the same directions and the same tween(), so a caller who passes nothing sees the same animation as today.

Take a call to addPaymentSettingsDestination that passes only today's arguments. At present, a push of PaymentRoute.route yields slideIntoContainer towards Up with tween(), and a pop yields slideOutOfContainer towards Down with tween(). With the new lines, chooseTransition returns SlideFromBottom, whose enter and popExit produce exactly those two transitions. Nothing about the timing changes either, because tween() still has no arguments.

Now take a caller who wants addScheduleTimeDestination to fade when a reduced-motion flag is true. At present there is no argument for this, and the screen slides up whatever the flag says. With the new lines the caller passes a function that returns Fade when the flag is true and SlideFromBottom otherwise. A push with the flag true gives fadeIn(tween()), and a later pop with the flag still true gives fadeOut(tween()). If the flag goes back to false before the pop, the screen leaves with the downward slide.

The exit and pop-enter transitions are null today, and I leave them null for every choice. They cover the moments when one of these screens is covered by another destination or uncovered again, and the destination defines nothing for either. Setting them would change behaviour for existing callers, and that is not wanted here. The same reasoning makes me leave out an entry with no animation at all. How an instant exit looks depends on what the other destination does during the pop, and that would have to be checked on a device first.

I also do not add a duration option. All entries use the Compose default duration and easing, just as the present slide does, so the three choices feel consistent. A number that every caller could tune would be one more thing to keep aligned between the two screens, and the need described here is about the kind of movement, not its speed.

Several comments become false and have to follow. The file header says that the helper adds a vertical slide, and the helper's own KDoc says that a destination slides up and back down. The comment about tween() in the helper belongs with the enum once the specs live there. The KDoc of the two public functions should mention chooseTransition and when it is called, because the timing is the part that a caller cannot guess from the signature.

A test should pin down the default first: with no chooseTransition passed, both destinations still use the vertical slide. It should then register a destination with a function whose answer comes from a mutable variable, navigate, change the variable, pop, and check that the second answer is the one used. A check of SlideFromEnd under both layout directions would guard the choice of Start and End. Finally, passing Fade to the payment destination only should leave the time destination sliding, which shows that the two choices are independent.

@@ -5,13 +5,18 @@
  * viewModelFactoryProvider fed with the back stack entry's arguments, and passes that view model
  * plus the callbacks to the screen composable. The merchant step sends its pending and current
  * merchant ids into the time, payment and address callbacks. The payment and time screens go
- * through a private helper that adds a vertical slide animation.
+ * through a private helper that animates them with the SeldeTiaTransition the caller chooses, a
+ * vertical slide by default.
  */
 package app.dalmelor
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,16 +112,21 @@
 
     /**
      * Adds the payment options screen at PaymentRoute.route with a string fulfillmentId argument,
-     * using the slide-in helper below.
+     * using the animated helper below.
+     *
+     * chooseTransition is called when the screen is pushed and again when it is popped, not when
+     * the graph is built, so it may read a setting that changes in the meantime.
      */
     fun addPaymentSettingsDestination(
         builder: NavGraphBuilder,
         onNavigateBack: () -> Unit,
         onIncompleteStateError: (InfoMessageModel) -> Unit,
-        viewModelFactoryProvider: ViewModelFactoryProvider
+        viewModelFactoryProvider: ViewModelFactoryProvider,
+        chooseTransition: () -> SeldeTiaTransition = { SeldeTiaTransition.SlideFromBottom }
     ) {
         builder.seldeTiaAnimatedComposable(
             route = PaymentRoute.route,
+            chooseTransition = chooseTransition,
             arguments = listOf(navArgument("fulfillmentId") { type = NavType.StringType })
         ) { backStackEntry ->
             val owner = LocalViewModelStoreOwner.current
@@ -144,15 +154,20 @@
     /**
      * Adds the scheduled time screen at TimeRoute.route, with the same fulfillmentId argument,
      * owner lookup and factory selection as the payment screen.
+     *
+     * chooseTransition works as it does for the payment screen, but is independent of it: the two
+     * screens may use different transitions.
      */
     fun addScheduleTimeDestination(
         builder: NavGraphBuilder,
         onNavigateBack: () -> Unit,
         onBackWithInvalidState: (InfoMessageModel) -> Unit,
-        viewModelFactoryProvider: ViewModelFactoryProvider
+        viewModelFactoryProvider: ViewModelFactoryProvider,
+        chooseTransition: () -> SeldeTiaTransition = { SeldeTiaTransition.SlideFromBottom }
     ) {
         builder.seldeTiaAnimatedComposable(
             route = TimeRoute.route,
+            chooseTransition = chooseTransition,
             arguments = listOf(navArgument("fulfillmentId") { type = NavType.StringType })
             ) { backStackEntry ->
             val owner = LocalViewModelStoreOwner.current
@@ -179,23 +194,96 @@
 }
 
 /**
- * Wraps composable so a destination slides up from the bottom when it is pushed and slides back
- * down when it is popped, while its exit and pop-enter transitions stay unset.
+ * The ways the payment options and scheduled time screens can come in when pushed and go out when
+ * popped. Each entry holds both halves, so a screen leaves the way it came unless the caller's
+ * choice changes while the screen is open.
+ *
+ * Every entry uses tween() with no arguments, that is the Compose default duration and easing.
+ */
+enum class SeldeTiaTransition {
+
+    /**
+     * Slides up from the bottom when pushed and back down when popped.
+     */
+    SlideFromBottom {
+        override fun enter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): EnterTransition = scope.slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween()
+        )
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): ExitTransition = scope.slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween()
+        )
+    },
+
+    /**
+     * Slides in from the end edge when pushed and back out to it when popped. The end edge is the
+     * right one in left-to-right layouts and the left one in right-to-left layouts.
+     */
+    SlideFromEnd {
+        override fun enter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): EnterTransition = scope.slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween()
+        )
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): ExitTransition = scope.slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween()
+        )
+    },
+
+    /**
+     * Fades in and out without moving, which suits users who prefer reduced motion.
+     */
+    Fade {
+        override fun enter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): EnterTransition = fadeIn(animationSpec = tween())
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): ExitTransition = fadeOut(animationSpec = tween())
+    };
+
+    /** The transition for a screen that is being pushed. */
+    internal abstract fun enter(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): EnterTransition
+
+    /** The transition for a screen that is being popped. */
+    internal abstract fun popExit(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): ExitTransition
+}
+
+/**
+ * Wraps composable so a destination is animated by the chosen SeldeTiaTransition when it is pushed
+ * and when it is popped, while its exit and pop-enter transitions stay unset.
  */
 private fun NavGraphBuilder.seldeTiaAnimatedComposable(
     route: String,
     arguments: List<NamedNavArgument>,
+    chooseTransition: () -> SeldeTiaTransition,
     content: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit)
 ) {
-    // tween() with no arguments uses the Compose default duration and easing for both slides; the
-    // exit and pop-enter transitions are passed as null, so this destination defines neither.
+    // chooseTransition is called inside the lambdas, so each navigation gets the current choice;
+    // the exit and pop-enter transitions are passed as null, so this destination defines neither.
     return composable(
         route = route,
         arguments = arguments,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween()) },
+        enterTransition = { chooseTransition().enter(this) },
         exitTransition = null,
         popEnterTransition = null,
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween()) },
+        popExitTransition = { chooseTransition().popExit(this) },
         content = content
     )
 }
